The action that returns the property list packs two different jobs into one deeply nested method. A link request builds its JSON and returns from the middle of the method, while an object request falls through to a second, identical JSON step at the end. The lookup of an object's path and the building of its Path entry sit inside nested null checks. Make the method read as a plain choice between link and object, with the response produced once. Future changes to the output then cannot miss one branch. The JSON and errors must stay exactly as they are for every request.

The method answers two kinds of question. When both edge ids are present it asks the facade for the default attributes of a link, and otherwise it asks for the attributes of one object and tries to append a Path entry. Both answers end the same way, with AppHelper.createJson called on the list and UIAttribute.keys. Today that ending is written twice: once inside the link branch, followed by a return, and once after the catch clauses for the object branch.

The duplication is small but awkward. If someone changes the keys or wraps the JSON, the two copies have to change together, and the one in the link branch is easy to miss because it hides in the middle of the try block. The early return also makes the else after it redundant as control flow, so a reader has to work out that the final lines serve object requests only.

The object branch has its own problem, which is depth. The attribute list is fetched, checked for null, the path is looked up, that result is checked for null, and only then are the fields of a UIAttribute filled in by hand, with a bare 9999 as its position. What the branch does is simple: list the attributes and add the path if there is one. The nesting buries that under mechanics, and the number says nothing about what it is for.

I want the method to do three things: pick the source of the list, translate failures, and render once. So the link branch only assigns its list, the object branch delegates to a private listObjectAttributes, and the single createJson call sits after the catch clauses. The new helper returns early when the list is null, which removes one level of nesting. A second small method, createPathAttribute, fills in the entry, and the position gets a named constant.

I considered removing only the early return and leaving the object branch inline. That would cure the duplicated JSON step but leave the densest part of the method as it is. Going the other way, I could give the link case a helper too, but it is a single facade call and a wrapper would add nothing. The separate catch clauses are also tempting to merge into one. I leave them alone, because I would first have to check how the exception types relate to each other and which constructors CommandFaultException offers, and that is not needed here.

Error handling needs some care. The object calls move out of the try block textually, but listObjectAttributes is called from inside it and declares ParseException, ListObjectException, WebServiceException and AuthException, so those failures still reach the same clauses and come out as CommandFaultException. For links, createJson moves from inside the try to after it. The object path already calls it there with no such clause around it, so it cannot declare any of those as checked exceptions beyond what the action itself declares, and I expect no difference in what callers get. The local variable no longer needs a null initial value: both branches assign it, and every catch clause ends in a throw.

Take a request with only objectId set, where the facade lists two attributes and the path lookup yields an object whose objectPath is "/Model/Customer". At present the code creates a UIAttribute named "Path", sets prop_value to "/Model/Customer" and prop_pos to 9999, adds it as the third element and renders three entries. Afterwards the helper gets the same two attributes, appends the same third one with the same values, and the shared last line renders the same three entries.

Now take a request with both edgeFromId and edgeToId set, where the link has four default attributes. The present code renders those four and returns at once, with no Path entry. The new code assigns the four to list, skips the object branch and renders them at the end, still without a path. If only edgeFromId is given, the condition is false both before and after, so objectId decides the answer.

The empty cases have to survive as well. When listAttributes returns null, no path is looked up today and null goes to createJson; the early return in the helper keeps exactly that. When the lookup returns null, the attributes go out without a Path entry. When an object is found but its objectPath is null, an entry with a null value is still added, and I keep it. The list is still modified in place, so an immutable one would still fail with UnsupportedOperationException; the comment saying so moves along with the add call.

A test should pin down the output rather than the structure. I would cover a link request without a Path entry, an object with a path whose entry comes last with position 9999, an object whose lookup finds nothing, and a null attribute list that triggers no lookup. One more case should make a facade call for an object fail with ListObjectException and expect CommandFaultException, since that is what a wrongly placed helper call would break. The request parameters and the signature of runJsonCommand stay the same, so callers have nothing to adapt.

@@ -30,10 +30,13 @@
 
 public class GetPropertiesList extends AbstractJsonAction {
 
+    // Position given to the Path entry that is added to the attributes of an object.
+    private static final int PATH_ATTRIBUTE_POSITION = 9999;
+
     @Override
     public String runJsonCommand(HttpServletRequest request, HttpServletResponse response, RequestParameters params, MIMBApplication application, MIMBSession session)
     throws CommandFaultException, RequestParameterException {
-        List list = null;
+        List list;
         DisplayObjectIdentifier objectId = (DisplayObjectIdentifier) params.getDisplayObjectIdentifier("objectId");
 
         // When the "from" and "to" have been specified it is assumed that
@@ -49,30 +52,10 @@
             // example, the object branch runs and objectId is used instead.
             if (fromId != null && toId != null) {
                 list = viewFacade.getLinkDefaultAttributes(fromId, toId);
-                // The link branch returns here and never gets the Path entry.
-                String returnString = AppHelper.createJson(list, UIAttribute.keys);
-                return returnString;
+                // The attributes of a link never get the Path entry.
             } else {
-                // listAttributes may return null. Then no path is looked up and the null list is
-                // passed to createJson.
-                list = viewFacade.listAttributes(objectId);
-                
-                if (list != null) {
-                    // The path is looked up by name with a null root, and no Path entry is added
-                    // when the lookup finds nothing.
-                    UIMIRObject mirObj = viewFacade.getPathByName(objectId, null, false);
-                    if (mirObj != null) {
-                        String pathString = mirObj.objectPath;
-
-                        // Adding to the list assumes listAttributes returned a modifiable list. An
-                        // immutable one would throw UnsupportedOperationException, which is not
-                        // caught here.
-                        UIAttribute pathAttr = new UIAttribute("Path");
-                        pathAttr.prop_value = pathString;
-                        pathAttr.prop_pos = 9999;
-                        list.add(pathAttr);
-                    }
-                }
+                // May be null. The null list is then passed to createJson.
+                list = listObjectAttributes(viewFacade, objectId);
             }
         } catch (ParseException e) {
             throw new CommandFaultException(e);
@@ -83,8 +66,35 @@
         } catch (AuthException e) {
             throw new CommandFaultException(e);
         }
-        String returnString = AppHelper.createJson(list, UIAttribute.keys);
-        return returnString;
+        return AppHelper.createJson(list, UIAttribute.keys);
+    }
+
+    // Returns the attributes of one object plus its Path entry. When listAttributes returns null,
+    // no path is looked up and the result is null.
+    private List listObjectAttributes(RepositoryViewFacade viewFacade, DisplayObjectIdentifier objectId)
+    throws ParseException, ListObjectException, WebServiceException, AuthException {
+        List list = viewFacade.listAttributes(objectId);
+        if (list == null) {
+            return null;
+        }
+
+        // The path is looked up by name with a null root, and no Path entry is added
+        // when the lookup finds nothing.
+        UIMIRObject mirObj = viewFacade.getPathByName(objectId, null, false);
+        if (mirObj != null) {
+            // Adding to the list assumes listAttributes returned a modifiable list. An
+            // immutable one would throw UnsupportedOperationException, which is not
+            // caught here.
+            list.add(createPathAttribute(mirObj.objectPath));
+        }
+        return list;
+    }
+
+    private UIAttribute createPathAttribute(String pathString) {
+        UIAttribute pathAttr = new UIAttribute("Path");
+        pathAttr.prop_value = pathString;
+        pathAttr.prop_pos = PATH_ATTRIBUTE_POSITION;
+        return pathAttr;
     }
 
 
